Tapping a book in the "more like this" list calculates a range of neighbouring entries that nothing ever uses before it opens the detail screen. A tap should do only the work needed to open the chosen book, with the same result for the user.

Between a tap and the detail screen, openBookDetail fetches the adapter's data, picks the entry at the tapped position and then, for a non-null entry, goes back to mAdapter.getData() twice more. Those calls clamp a window of up to five entries before the position and up to five from it onward, and ask for a subList of that window. The result is assigned to nothing and passed to nobody. The detail screen only gets the book id and the view id.

With 40 books and a tap at position 12, the present lines compute prefixSize 7 and suffixSize 17, create a ten-entry view and drop it. With 4 books and a tap at position 2, the bounds are 0 and 4, and again the view is dropped. After the change both taps read one entry and go straight to IntentUtils.intoBookDetailActivity with the same two ids. The saving per tap is small, since subList makes a view and not a copy, and I have no measurement to quote. Still, this work runs on the main thread while the user waits, and it buys nothing.

I could delete just the three window lines, but then the method would still take a raw adapter and a View it has no use for, only to look up one element. Reading the entry in the click listener and handing it over keeps the tap to a single lookup and makes it plain what the method depends on. The listener needs a cast to BookCommonDto, which matches the element type the method already assumes. The imports of BaseQuickAdapter and List go with the old signature and local list, and the comment about receiving the data list has to change too.

The window bounds are always valid for a position inside the list, so dropping them hides no exception that a real tap could raise. A null entry must still open nothing, so that check stays. A test should tap the first, a middle and the last item and confirm that each passes its own book id and view id, and that a null entry starts no screen. BookDetailActivity opens this list through intoMoreLikeListActivity, which is unaffected.

@@ -26,11 +26,8 @@
 import com.evvodex.landxs.module.book.presenter.BookMoreLikeListPresenter;
 import com.evvodex.landxs.module.book.view.BookMoreLikeListView;
 import com.evvodex.landxs.utils.IntentUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
-
-import java.util.List;
 
 public class BookMoreLikeListActivity extends BaseActivity<ActivityMoreListBinding, BookMoreLikeListPresenter> implements BookMoreLikeListView {
 
@@ -87,9 +84,10 @@
                 SearchActivity.intoSearchActivity(mContext);
             }
         });
-        // Item taps go through openBookDetail, which receives the adapter's own data list.
+        // Item taps go through openBookDetail, which receives only the tapped entry, read from the
+        // adapter's data by position.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            openBookDetail(adapter, view, position);
+            openBookDetail((BookCommonDto) adapter.getData().get(position));
         });
     }
 
@@ -163,16 +161,9 @@
         }
     }
 
-    private void openBookDetail(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped item is read from the adapter's data by position; a null entry opens nothing
-        // and keeps this screen open.
-        List<BookCommonDto> items = adapter.getData();
-        BookCommonDto bookCommonDto = items.get(position);
+    private void openBookDetail(BookCommonDto bookCommonDto) {
+        // A null entry opens nothing and keeps this screen open.
         if (bookCommonDto != null) {
-            int prefixSize = Math.max(position - 5, 0);
-            int suffixSize = Math.min(position + 5, mAdapter.getData().size());
-            mAdapter.getData().subList(prefixSize, suffixSize);
-
             // Passes both the book id and the item's view id to the detail screen.
             IntentUtils.intoBookDetailActivity(mContext, bookCommonDto.getBook_id(), bookCommonDto.getView_id());
 
